The linear indicator painter hides misuse. If a segment or the track is drawn before the background has ever been prepared, it works from placeholder sizes and nothing useful appears, with no hint why. A NaN or infinite grow fraction or segment fraction is also accepted and flows into the drawing sizes.

Make these mistakes fail at once with an exception that says which call or value is wrong, including for zero-length segments and after a background call that itself failed. Frames drawn in the right order with finite values must look exactly as they do now.

The painter works in two steps. drawBackground reads the clip and stores the width, the scaled height and the scaled corner radius, and then drawCap and drawSegment draw from those stored values, as the class comment says. That makes the order of calls part of the contract, but at present only the comment carries it. Nothing in the code notices when the order is wrong.

The fields show what a wrong order gives. Before any drawBackground call, width is 300 while scaledHeight and capRadius have no initialiser and are therefore 0. A drawSegment call with fractions 0.25 and 0.5 passes the equality test, since the two differ, and goes on to draw a bar of zero height on an assumed 300 pixel width. The result is an empty indicator and no clue to the cause. With the new check the same call throws IllegalStateException, and the message names drawSegment and says that drawBackground has to complete first.

The second gap is numeric. drawBackground multiplies the thickness and the corner radius by phaserValue without looking at it. With thickness 4 and corner radius 2, a value of 0.5 gives height 2 and radius 1, which is right. With NaN both become NaN, and they stay stored for every later draw until another background call replaces them. The fault then shows up far from the place that produced the bad number, which is probably a division by zero or an animation value somewhere upstream.

drawSegment has the same weakness in a less obvious form. Its early return compares startFraction with endFraction using ==, and NaN is never equal to anything, itself included. Two NaN fractions therefore do not count as a zero-length segment and slip past the only test there is. Two equal infinities do the opposite: they compare equal and return silently. Under the new lines, a start of NaN throws IllegalArgumentException with the text "Segment start fraction must be a finite number, but was NaN", and an infinite end is reported in the same way under its own name.

I use a boolean, backgroundDrawn, to record readiness. I could infer it from the stored values instead, for example by treating a scaledHeight of 0 as not ready. That would be wrong, because a grow fraction of 0 is a perfectly good input at the start of a grow animation and also yields a height of 0. A separate flag keeps a bar that has not grown yet apart from a painter that has never been prepared.

The flag is cleared as the first statement of drawBackground and set as the last. Clearing it before the phaserValue check matters. Suppose one frame completes and the next passes NaN: if the flag stayed true, a caller that swallowed the exception could go on to draw with the previous frame's sizes on a canvas that was never set up for the bar. With the flag cleared first, a failure at any point inside the method leaves the painter not ready, and the next successful call makes it ready again.

There is a limit to this, and I want the class comment to state it. The flag says that some background call has completed, not that one has completed in this frame. Nothing in these methods marks where a frame begins, and a frame may hold several segments, so I cannot clear the flag after one draw without breaking the next. Catching a background call skipped in a later frame would need a signal from whoever drives the frames, and that goes beyond this class.

I considered returning quietly from the draw methods in place of throwing. That avoids a crash, but it keeps the symptom we have now, a blank bar with no explanation. Substituting 0 or 1 for a bad fraction is no better, since it shows a progress value that nobody asked for. Both mistakes are programming errors, so unchecked exceptions fit, and no method signature has to change.

I deliberately reject only NaN and infinity and leave finite values alone. A grow fraction slightly above 1 could come from an overshooting interpolator, and the clip already uses the full thickness, so it does no harm there. Segment fractions a little outside 0 to 1 may likewise come from an animation. Turning those into exceptions could break callers that look fine today, and I have no grounds in this code for calling them wrong. An empty clip is not an error either: it simply gives a width of 0, and I let it through.

In drawSegment both checks go ahead of the zero-length return. If they came after it, a segment from 0 to 0 would hide a wrong call order until progress first moved, which makes the mistake harder to find. The consequence is that a zero-length segment drawn before any background now throws where it used to return. Once the background is done, equal finite fractions still return without drawing.

Since drawing is now reached only after drawBackground has assigned width, the 300 initialiser no longer serves a purpose. It was a plausible-looking number that made an unprepared painter seem usable. I drop it along with the sentence in its comment that explains it, and the comment says instead that the draw methods are refused until the value is set.

These methods run on every frame, so the checks must be cheap. On the good path they cost a boolean test and a few float tests, with only constant strings passed in; the message is assembled solely when something is about to be thrown. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter only arrived in a later Android API level and I do not want to depend on the minimum level the app sets.

A test should pin down both orders. On a new painter, drawSegment and drawCap each throw IllegalStateException naming themselves, also for a segment from 0 to 0. After drawBackground with 1, both draw without an exception. drawBackground with NaN throws IllegalArgumentException, and a drawSegment after it is refused even if an earlier frame succeeded, until a background call with a finite value completes. For the fractions, NaN and both infinities should be tried as start and as end, with a check that the message names the right one. Finally, a grow fraction of 0 followed by a segment must be accepted, as that is the case a cruder readiness test would break.

@@ -4,6 +4,11 @@
  * to the bar, and stores the height and corner radius scaled by the grow fraction. drawCap and
  * drawSegment then draw rounded bars in that centred space from the stored values, and both use
  * drawEnd for the rounded ends.
+ *
+ * Misuse fails with an exception instead of a blank or misplaced bar. drawCap and drawSegment throw
+ * IllegalStateException until a drawBackground call has completed, and NaN or infinite fractions
+ * are refused with IllegalArgumentException. A later frame that skips drawBackground is not
+ * detected, because nothing here marks where a frame starts.
  */
 package o;
 
@@ -15,12 +20,17 @@
 
 final class LinearIndicatorPainter extends IndicatorPainter<LinearIndicatorSpec> {
     /**
-     * Clip width in pixels, replaced on each drawBackground call; 300 applies only before the
-     * first call.
+     * Clip width in pixels, replaced on each drawBackground call. The draw methods refuse to run
+     * before it has been set.
      */
-    private float width = 300.0F;
+    private float width;
     private float capRadius;
     private float scaledHeight;
+    /**
+     * True once the latest drawBackground call has run to its end, so that the sizes above belong
+     * together. A scaled height of 0 cannot stand in for this, as a grow fraction of 0 is valid.
+     */
+    private boolean backgroundDrawn;
 
     public LinearIndicatorPainter(LinearIndicatorSpec spec) {
         super(spec);
@@ -37,8 +47,17 @@
         return this.data.thickness;
     }
 
+    /**
+     * Prepares the canvas and the stored sizes for drawCap and drawSegment.
+     *
+     * @throws IllegalArgumentException if the grow fraction is NaN or infinite
+     */
     @Override
     public final void drawBackground(Canvas canvas, float phaserValue) {
+        // Cleared before anything can fail, so that a failed call does not leave the draw methods
+        // working with the sizes of an earlier frame.
+        this.backgroundDrawn = false;
+        checkFinite(phaserValue, "Grow fraction");
         Rect bounds = canvas.getClipBounds();
         this.width = (float)bounds.width();
         float thickness = (float)this.data.thickness;
@@ -67,10 +86,22 @@
         canvas.clipRect(-this.width / 2.0F, -thickness / 2.0F, this.width / 2.0F, thickness / 2.0F);
         this.scaledHeight = (float)this.data.thickness * phaserValue;
         this.capRadius = (float)this.data.cornerRadius * phaserValue;
+        this.backgroundDrawn = true;
     }
 
+    /**
+     * Draws one rounded segment of the bar.
+     *
+     * @throws IllegalStateException if drawBackground has not completed
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
     @Override
     public final void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
+        // Checked ahead of the zero-length return, which would otherwise hide a wrong call order
+        // and equal infinities.
+        checkBackgroundDrawn("drawSegment");
+        checkFinite(startFraction, "Segment start fraction");
+        checkFinite(endFraction, "Segment end fraction");
         // A zero-length segment draws nothing, not even its rounded ends.
         if (startFraction == endFraction) {
             return;
@@ -89,8 +120,14 @@
         drawEnd(canvas, paint, this.scaledHeight, this.capRadius, endX, false, circleBounds);
     }
 
+    /**
+     * Draws the track over the full width of the bar.
+     *
+     * @throws IllegalStateException if drawBackground has not completed
+     */
     @Override
     final void drawCap(Canvas canvas, Paint paint) {
+        checkBackgroundDrawn("drawCap");
         int trackColor = this.data.trackColor;
         // The track alpha is scaled by the drawable's alpha using integer division. For example,
         // track alpha 200 at drawable alpha 128 gives 25600 / 255 = 100.
@@ -104,6 +141,26 @@
         RectF circleBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
         drawEnd(canvas, paint, scaledHeight, capRadius, topLeft, true, circleBounds);
         drawEnd(canvas, paint, scaledHeight, capRadius, topRight, false, circleBounds);
+    }
+
+    /**
+     * Fails if the stored sizes are not ready. The caller's name is used in the message only.
+     */
+    private void checkBackgroundDrawn(String caller) {
+        if (!this.backgroundDrawn) {
+            throw new IllegalStateException(caller + " was called before drawBackground completed; "
+                    + "drawBackground must run first to set the width, height and corner radius");
+        }
+    }
+
+    /**
+     * Fails if value is NaN or infinite. Finite values outside 0 to 1 pass, since an animation may
+     * overshoot.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     /**
